Results from an earlier search can still land in the current one. Typing one keyword and then another before the first answers arrive leaves the lists holding items from both searches. An old news answer can also close the loading dialog of the new search.

The same happens after pressing cancel: a late result can switch a page back to its result list. A slow keyword load can also throw fresh results back to the keyword view.

Only answers to the search or keyword load the user is actually looking at should change the screen or the dialog.

Today every search funnels through onSearch, which empties the four result lists, redraws the four fragments and then calls getResult once per type. Each getResult registers a RequestManager callback whose success handler appends parsed items to the list for its type and redraws that fragment. The callback carries only the type; it has no notion of which search it belongs to. Nothing ever abandons an outstanding request, so every answer that comes back is treated as belonging to whatever is on screen when it arrives.

That is where the mixing comes from. Suppose the user searches for "a" and, before its answers return, searches for "b". The second onSearch clears the lists, but the four requests for "a" are still in flight. If the news answer for "a" reports a total of 5 and the one for "b" reports 4, both pass the status and total checks. Both append to mNewsSearchItemList, and the news page ends up with 9 entries from two different keywords. Because only the news response calls cancelDailog, the news answer for "a" can also dismiss the dialog that "b" just showed. The user then sees an unblocked screen with no "b" results yet.

The cancel path has the same hole from the other side. Pressing cancel calls getKeyWordFromDB, and the handler then switches the news page to its keyword view. Any search response still pending after that moment reaches its success branch and calls showSearchResultListView on its fragment. For the news page, that undoes the switch the user just asked for. There is also a race in the reverse direction. The keyword query runs on a worker thread and the handler reacts to whatever message arrives, ignoring its content. If the user presses cancel and then starts a new search before the database returns, the late message turns the news page back to the keyword view. It also resets the pager to page 0 and hides the cancel button, all on top of the new search.

The common cause is that nothing ties an answer to the action that produced it. The fix I want is a single counter that every search and every keyword load advances. Each request and each keyword message remembers the value it started with, and anything arriving with an older value is dropped. I am calling it mSearchSerial. It has to be static, because mHandler is a static anonymous Handler and can only see static fields, the same reason the pager, fragment list and keyword list are static already. Every read and write happens on the main thread, so it needs no synchronisation. onSearch and getKeyWordFromDB run from click handlers, the Volley callbacks are delivered on the main thread, and the handler runs on the looper it was created with. The worker thread in getKeyWordFromDB never reads the field. It gets the serial through a final local captured before the thread starts.

I considered cancelling the outstanding Volley requests instead. That would need a tag or a request queue reference that RequestManager may or may not expose. This class only calls getInstance and getSearchResultRequest on it, and cancelling also does nothing for the keyword-load race, which never touches the network. A serial covers both paths with logic that stays inside this class. A second option, checking the response's keyword against the text field, fails when the user searches the same word twice or edits the field without searching. It also does not apply to the handler message at all.

The pieces follow from that choice. onSearch takes a new serial before clearing the lists and passes it to each of the four getResult calls. getResult gains a final int parameter. It is private, so no caller outside the class is affected, and onSearch, getKeyWordFromDB and showDialog keep their public signatures for the fragments that call them. At the top of success, before any parsing, a serial that no longer matches returns immediately. That one check covers the list appends, the fragment redraw and the news-only cancelDailog that sits after the try block. In error, the same check sits in front of cancelDailog, so a failed request from a replaced search cannot close the new search's dialog either.

getKeyWordFromDB also advances the serial. Leaving the results for the keyword view is exactly the point after which pending search answers should no longer redraw anything. Instead of sendEmptyMessage(0), the worker sends obtainMessage(0, serial, 0), so arg1 carries the value the load started with. The handler compares msg.arg1 with mSearchSerial first and returns if they differ. The existing null check on mKeywordsList and the rest of the handler stay as they are. The worker still assigns mKeywordsList even when its message will be ignored. That is harmless, since the list only matters once the keyword view is shown, and a later load replaces it again.

initView advances the serial once as well. Because the field is static, a new instance of the activity would otherwise start at whatever value the previous one left. An answer still pending for the old instance could then match and reach mFragmentList, which by then holds the new instance's fragments. Bumping at the start of initView makes everything the previous instance had in flight stale. Incrementing rather than resetting matters here: a reset to zero could collide with a serial an old callback captured.

Several comments become false and have to be mended. The handler's doc says it ignores the message content, which is no longer true because it reads arg1. The worker-thread comment in getKeyWordFromDB talks about an empty message. The getResult doc should mention that stale responses are dropped. The comment before the news-only dismissal should say it is the current search's news response. The error comment should say that only failures of the current search's requests close the dialog. The new field gets its own comment explaining why it is static and main-thread only.

Some behaviour deliberately stays. Within the current search, the dialog still closes on the news answer or on the first error, as before; I am not reworking that policy, only stopping stale answers from triggering it. The keyword insert in onSearch is still fire-and-forget. After cancel, the result lists keep the last search's items, because no stale answer is allowed to add to them and nothing else clears them until the next search.

Running the examples through the new lines: suppose initView has left the serial at 1. Searching "a" takes 2, and searching "b" takes 3. The news answer for "a" arrives with serial 2, fails the comparison and returns before parsing. The list then holds only the 4 items from "b", and the dialog stays up until the news answer tagged 3 arrives. In the cancel case, a search takes 2 and pressing cancel takes 3. The handler gets arg1 3, which matches, and shows the keyword view. A video or news answer still tagged 2 is ignored, so the page stays on the keyword view. If the user presses cancel (3) and then searches (4) before the database returns, the message arrives with arg1 3. The handler ignores it, and the new results, the current page and the visible cancel button stay as they are.

Overflow is not a practical concern for an int incremented once per user action. Repeated cancel presses each take a new serial, and only the latest load's message acts. That matches what the user last asked for.

A test should issue two searches with controlled callbacks and deliver the first search's success after the second. It should assert that the news list contains only the second search's items and that the dialog is still showing. A second case should call the error callback of a replaced search and check that the dialog stays up. For the handler, it should post a message whose arg1 is older than the current serial and assert that the pager page and the cancel button's visibility are unchanged. A message with the current serial should still switch the news page to the keyword view and hide the cancel button.

@@ -87,12 +87,24 @@
 	private List<SearchItem> mVideoSearchItemList;
 
 	/**
-	 * Takes the message sent after the keyword query and ignores its content. When a keyword list
-	 * exists, it switches the news page to its keyword view, turns the pager to page 0 and hides
-	 * the cancel button.
+	 * Counts searches and keyword loads. Each one takes a new value, and a response or handler
+	 * message that carries an older value belongs to something the user has already left, so it
+	 * is ignored. Static because mHandler compares against it; only the main thread touches it.
+	 */
+	private static int mSearchSerial = 0;
+
+	/**
+	 * Takes the message sent after the keyword query; arg1 carries the serial the query was
+	 * started with. When that serial is still current and a keyword list exists, it switches the
+	 * news page to its keyword view, turns the pager to page 0 and hides the cancel button.
 	 */
 	private static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A search or another keyword load has started since this query was sent; its screen
+			// must not be replaced by the keyword view.
+			if (msg.arg1 != mSearchSerial) {
+				return;
+			}
 			// Null when the query produced no list; nothing changes on screen then.
 			if (mKeywordsList != null) {
 				// Index 0 holds the NewsFragment, as built in initView.
@@ -132,6 +144,9 @@
 	}
 
 	private void initView() {
+		// A new screen starts a new serial, so answers still pending for an earlier instance of
+		// this activity are ignored instead of reaching the static fragment list built below.
+		mSearchSerial++;
 		// The lists are built before the fragments and adapter so that the getters never return
 		// null.
 		mDBManager = new DBManager(this);
@@ -259,11 +274,15 @@
 	public void getKeyWordFromDB() {
 		// The query runs off the main thread. It replaces the static list with a new one, so a
 		// list obtained earlier from getmKeywordsList no longer reflects the latest query.
+		// Leaving the results for the keyword view also makes every pending search response
+		// stale, so a late answer cannot switch a page back to its result list.
+		final int serial = ++mSearchSerial;
 		new Thread() {
 			public void run() {
 				mKeywordsList = mDBManager.query();
-				// Only the handler touches views; the worker thread just sends an empty message.
-				mHandler.sendEmptyMessage(0);
+				// Only the handler touches views; the worker thread just sends a message carrying
+				// the serial this load was started with.
+				mHandler.obtainMessage(0, serial, 0).sendToTarget();
 			};
 		}.start();
 	}
@@ -283,6 +302,9 @@
 		}.start();
 
 		// A new search shows only its own results: the lists are emptied and each page refreshed.
+		// Taking a new serial first makes every answer to an earlier search stale, so none of them
+		// can append to the lists emptied here.
+		final int serial = ++mSearchSerial;
 		mNewsSearchItemList.clear();
 		mNewspaperSearchItemList.clear();
 		mMagazineSearchItemList.clear();
@@ -293,20 +315,20 @@
 		((VideoFragment) mFragmentList.get(3)).showSearchResultListView();
 
 		// Issues exactly one request for each of the four types, in the order news, newspaper,
-		// magazine, video; their callbacks may arrive in any order.
+		// magazine, video; their callbacks may arrive in any order and carry this search's serial.
 		for (int index = 0; index < 4; index++) {
 			switch (index) {
 			case 0:
-				getResult(keyword, "news");
+				getResult(keyword, "news", serial);
 				break;
 			case 1:
-				getResult(keyword, "newspaper");
+				getResult(keyword, "newspaper", serial);
 				break;
 			case 2:
-				getResult(keyword, "magazine");
+				getResult(keyword, "magazine", serial);
 				break;
 			case 3:
-				getResult(keyword, "video");
+				getResult(keyword, "video", serial);
 				break;
 			default:
 				break;
@@ -315,15 +337,21 @@
 	}
 
 	/**
-	 * Appends to the list for the given type; onSearch empties these lists first.
-	 */
-	private void getResult(String keyword, final String type) { 
+	 * Appends to the list for the given type; onSearch empties these lists first. A response
+	 * whose serial is no longer current is dropped without touching lists, pages or the dialog.
+	 */
+	private void getResult(String keyword, final String type, final int serial) { 
 		RequestManager.getInstance().getSearchResultRequest(Model.SEARCH_URL,
 				type, keyword, 10, 0, new RequestManager.CallBack() {
 
 					@Override
 					public void success(JSONObject response) {
 						System.out.println(response.toString());
+						// An answer to a search that has since been replaced or left touches
+						// neither the lists, the pages nor the dialog of the current screen.
+						if (serial != mSearchSerial) {
+							return;
+						}
 						try {
 							// Anything other than Model.STATUS adds nothing, so that type's page
 							// stays empty from the clearing in onSearch.
@@ -392,9 +420,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Only the news response closes the dialog, even while the other three may
-						// still be loading. The statement sits after the try, so a malformed news
-						// body still closes it.
+						// Only the current search's news response closes the dialog, even while
+						// the other three may still be loading. The statement sits after the try,
+						// so a malformed news body still closes it.
 						if (type.equals("news")) {
 							cancelDailog();
 						}
@@ -402,8 +430,13 @@
 
 					@Override
 					public void error(VolleyError error) {
-						// A failure of any of the four requests closes the dialog, including while
-						// other requests are still pending.
+						// A failure of a superseded search must not close the dialog shown for
+						// the search that replaced it.
+						if (serial != mSearchSerial) {
+							return;
+						}
+						// A failure of any of the four current requests closes the dialog,
+						// including while other requests are still pending.
 						cancelDailog();
 					}
 				});
